The circular progress indicator goes wrong at the ends of its range. Close to completion, when the progress arc and its two gaps no longer fit in the circle, the track should have nowhere left to go, yet it is still drawn and colours in the gap that should be clear. A progress fraction below 0 or above 1 also gives arcs that overlap. The remaining gap should stay clear until the circle closes, and fractions outside 0 to 1, or not a number, should look like the nearest sensible end, with not-a-number shown as empty. Ordinary progress must look as it does today.

The track is laid out with one formula for every progress value. It starts at progressAngle plus the smaller of progressAngle and gapDegrees, and it sweeps 360 minus progressAngle minus twice that smaller value. While the progress arc and two gaps take up less than the full circle, this is right. Nothing checks that they do, so once they take up more, the sweep passed to ArcDrawing.drawArc becomes negative.

A negative sweep is not the same as no arc. Drawing calls of this kind normally take the sign as a direction, so the track probably runs backwards from its start. Take a 10-degree gap and progress 0.98. The progress arc ends at about 352.8, the track starts at about 362.8 and its sweep is about -12.8, so it covers roughly 350 to 362.8. The whole opening between 352.8 and 360 then takes the track colour, just where the indicator should show a closing gap. At 0.95 the effect is smaller: start 352, sweep -2, a sliver inside a gap that runs from 342 to 360.

The second weakness is the input. The fraction is read from the progress state and multiplied by 360 as it stands. An animated value that overshoots is a plausible source of something like 1.1 or -0.1, though whether that happens depends on what feeds the state. For -0.1 the progress angle is -36, the smaller value is also -36, and the track starts at -72 with a sweep of 468, more than a full turn. For 1.1 the progress arc sweeps 396 degrees and overlaps itself, which shows if the colour is translucent.

For the crowded end I leave the track out when its sweep is not positive. The obvious alternative is to shrink the gap to half of what remains, mirroring how the gap shrinks when progress is small. That would pin the track sweep at zero over the last stretch, and with rounded stroke ends a zero-length arc may still paint a dot in the middle of the gap. Leaving the track out has no such risk, and it follows on naturally: with a 10-degree gap the sweep falls to zero at 340 degrees of progress, so the track has already dwindled to nothing when it disappears.

For the input I hold the fraction to 0 to 1 before converting it to degrees, so both arcs work from the same corrected angle. Correcting only the track would leave the progress arc with its 396-degree sweep. I write the lower check as a negated greater-than so that a value that is not a number also falls to 0; Math.min and Math.max alone would let it through into the angles. With that, -0.1 gives a progress angle of 0 and a track from 0 sweeping 360, and 1.1 gives a progress arc of 360 with no track.

Ordinary values keep their numbers. At 0.5 with a 10-degree gap the track starts at 190 and sweeps 160, before and after. At 0.02 the progress angle is about 7.2, the gap shrinks to match, and the track starts at about 14.4 with a sweep of about 338.4, also as now. At exactly 0 the track is still a full circle and the progress arc is still requested with a zero sweep; I leave that alone, since a rounded dot at zero may be wanted.

I put the two rules into small private methods, one giving the progress angle and one drawing the track, so that the smaller-of-two gap is worked out once rather than twice in a single call. The worked example moves next to the arithmetic it explains. The drawing order stays track first, then progress, inside the same try block, and the constructor takes the same arguments. The header comment promises a track over the rest of the circle, which is no longer true in every case, so it has to mention both rules.

A test should record the arcs requested for a known gap. It should pin the unchanged values at 0.5 and 0.02, a single progress arc at 0.98 and at 1, and a full track at 0. It should also check that -0.1 and not-a-number match 0, and that 1.1 matches 1. A value just under the point where the track vanishes is worth adding, to show that a short track is still drawn there.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator on a canvas scope: a progress arc from angle 0 and a track
- * arc over the rest of the circle, with a gap on each side of the progress arc. The whole drawing
+ * arc over the rest of the circle, with a gap on each side of the progress arc. The track is left
+ * out once the progress arc and its two gaps fill the circle, so what remains of the gap stays
+ * clear until the circle closes. Progress outside 0 to 1 is held to that range. The whole drawing
  * is rotated about the centre by the sum of the gap and offset state values. The rotation sits
  * inside a canvas save whose restore runs in a finally block.
  */
@@ -23,8 +25,7 @@
    @Override
    public final Object invoke(Object object) {
       CanvasScope scope = (CanvasScope) object;
-      // Progress is a fraction of a full turn, so 0.25 gives 90 degrees.
-      float progressAngle = ((Number)this.progress.getValue()).floatValue() * 360.0F;
+      float progressAngle = this.progressAngle();
       float gapLength;
       // size() packs two floats into one long. This branch is taken when clockwise is set and the
       // lower-half float does not exceed the upper-half float, which the gap conversion uses as
@@ -46,16 +47,39 @@
 
       try {
          ((CanvasTransform)drawState.transform).rotateAround(pivot, rotation);
-         // Example: progress 90 degrees and a 10-degree gap start the track at 100 and sweep 250,
-         // ending at 350, so 10 degrees stay clear on each side. With progress at 7.2 degrees, the
-         // gap shrinks to 7.2.
-         ArcDrawing.drawArc(scope, Math.min(progressAngle, gapDegrees) + progressAngle, 360.0F - progressAngle - Math.min(progressAngle, gapDegrees) * 2.0F, this.trackColor, this.strokeStyle);
+         // The track goes first, so that the progress arc lies on top.
+         this.drawTrack(scope, progressAngle, gapDegrees);
          ArcDrawing.drawArc(scope, 0.0F, progressAngle, this.progressColor, this.strokeStyle);
       } finally {
          CommonUtils.restoreCanvas(drawState, savedSize);
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Progress is a fraction of a full turn, so 0.25 gives 90 degrees. A fraction below 0, or one
+   // that is not a number, counts as 0, and a fraction above 1 counts as a full turn.
+   private float progressAngle() {
+      float fraction = ((Number)this.progress.getValue()).floatValue();
+      if (!(fraction > 0.0F)) {
+         return 0.0F;
+      }
+
+      return Math.min(fraction, 1.0F) * 360.0F;
+   }
+
+   // Draws the track over the part of the circle that the progress arc and its two gaps leave free.
+   private void drawTrack(CanvasScope scope, float progressAngle, float gapDegrees) {
+      // Example: progress 90 degrees and a 10-degree gap start the track at 100 and sweep 250,
+      // ending at 350, so 10 degrees stay clear on each side. With progress at 7.2 degrees, the
+      // gap shrinks to 7.2.
+      float gap = Math.min(progressAngle, gapDegrees);
+      float trackSweep = 360.0F - progressAngle - gap * 2.0F;
+      // With the same 10-degree gap, nothing is left for the track from 340 degrees on. A negative
+      // sweep would paint over the gap, so no track is drawn there.
+      if (trackSweep > 0.0F) {
+         ArcDrawing.drawArc(scope, gap + progressAngle, trackSweep, this.trackColor, this.strokeStyle);
+      }
    }
 
    public ArcProgressDrawer(Wrapper progress, int clockwise, float startAngle, float sweepAngle, Wrapper offsetAngle, Wrapper gapAngle, long trackColor, TextStyleSpec strokeStyle, long progressColor) {
